When a card item layout does not match what `CardItemBinding.bind` expects, the error it raises can mislead or hide the real fault. If the root is not a CardView, the failure shows up only after all four child lookups, so a wrong layout that also lacks a child is reported as a missing child instead. If a missing child's id has no resource name, building the error message throws its own exception and the missing view goes unreported.

Failures should name the actual problem: a wrong root should be reported as a wrong root, and a missing child should always be reported.

Today `bind` works in three steps. It sets `id` and calls `findViewById` for each of four children in turn, breaking out of the `missingId` block at the first null. If all four lookups succeed, it casts `rootView` to `CardView` and builds the binding. If one fails, it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The header comment and the comment above the return both describe this order, and the comment above the return says that the cast comes only after the four lookups.

This order has two weak points, and both are about what the error says when the layout is wrong. The first is the type of the root. Suppose someone passes a view inflated from a different item layout. If that view happens to contain all four ids, the cast fails with a `ClassCastException`. If it lacks any one of them, which is far more likely for an unrelated layout, the caller gets a `NullPointerException` naming whichever child was checked first and missing. That sends the reader looking for a missing child when the real problem is the whole layout. So I check `rootView instanceof CardView` before any lookup. When the check fails, I throw a `ClassCastException` that names the actual class.

I keep the exception type as `ClassCastException` on purpose. That is what the cast throws today, so any caller that catches it keeps working. The only difference is the message and how early it comes. Because the root is checked first, the cast in the return statement can no longer fail. I rewrite the comment above it to say so, since the old comment would now be false. A null `rootView` still ends in a `NullPointerException`, now from `getClass()` in the message rather than from the first `findViewById`. I see no reason to handle that case separately here.

The second weak point is the error message itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources. In that case the `NullPointerException` is never thrown, and the caller sees a resource lookup failure that says nothing about a missing view. The ids here are not all alike. Three come from `R.id`, but the third lookup uses the plain number 2131297315. So it is worth making sure the report cannot fail on its own.

I could inline a try/catch at the throw site. I prefer a small private static helper that takes the root and the id. It returns the resource name, or "0x" plus `Integer.toHexString(id)` when the name cannot be found. Hexadecimal is the form in which resource ids are usually compared against generated tables, so a developer can match it. The helper keeps the throw site at two lines, matching the rest of the method. It needs `android.content.res.Resources` imported for the exception type, which I add with the other Android imports. I use `concat` for the string, as the existing message does.

Here are two examples. First, a `FrameLayout` root whose children lack `R.id.like_cover`. Today the first lookup returns null, the block is left with `id` equal to `R.id.like_cover`, and the caller gets "Missing required view with ID: " followed by that id's resource name. With the new check, the caller instead gets a `ClassCastException` with "Root view must be a CardView but was: android.widget.FrameLayout", and no lookup runs. Second, a `CardView` that has the first two children but not the one with id 2131297315, and that number has no resource entry. Today `getResourceName` throws `Resources.NotFoundException`. With the helper, the caller gets the `NullPointerException` with "Missing required view with ID: 0x7f090423".

When nothing is wrong, the behaviour is the same. A `CardView` root with all four children passes the type check, does the same lookups in the same order, and builds the binding through the same constructor. When a missing child's id does have a resource name, the message text is exactly what it is today.

The header comment describes the contract of `bind`, so I update it. It should say that the root type is checked first and that a hexadecimal id stands in when there is no resource name. Nothing else in the class changes: the fields, the constructor and `getRoot` stay as they are.

Tests should pin down five things. A non-CardView root that lacks children throws `ClassCastException` with the class name in the message. A non-CardView root that has all four children throws the same. A CardView missing a child whose id resolves gives the same message as before. A CardView missing a child whose id does not resolve gives the "0x" form rather than `Resources.NotFoundException`. A full CardView layout should still bind, with every field set to the matching child.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of a card item whose root is a CardView, so callers read
- * fields instead of repeating lookups. The static bind method looks up four required children in a
- * fixed order and stops at the first one that is absent, throwing with that view's resource name.
- * When all four are found it builds the binding through the constructor, and getRoot returns the
- * card for attaching or recycling.
+ * fields instead of repeating lookups. The static bind method first checks that the given root is a
+ * CardView, then looks up four required children in a fixed order and stops at the first one that is
+ * absent, throwing with that view's resource name, or with its hexadecimal id when the id has no
+ * resource name. When all four are found it builds the binding through the constructor, and getRoot
+ * returns the card for attaching or recycling.
  */
 package app.ui.binding;
 
 import com.calsavan.comic.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
     }
 
     public static CardItemBinding bind(View rootView) {
+        // Reject a root of the wrong type before any lookup, so an unrelated layout is reported as
+        // such instead of as whichever child happens to be missing first.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup, so when a lookup fails and breaks out of this labeled
         // block, id still names the view that was missing.
@@ -70,11 +78,20 @@
                 break missingId;
             }
 
-            // Casting the root throws ClassCastException if the given view is not a CardView, and
-            // this happens only after all four lookups succeed.
+            // The root was checked to be a CardView before the lookups, so this cast cannot fail.
             return new CardItemBinding((CardView) rootView, leftIcon, rightIcon, infoLayout, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource name for id, or its hexadecimal form when the resources have no entry for
+    // it, so that reporting a missing view never fails with a lookup error of its own.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
